The latest-trends response only hands out its trends as a map of maps of lists. Anyone who wants the ranked entries for one resource type and one trend type has to walk both levels and cope with either being absent. Let callers ask the response directly for the entries of such a pair, getting an empty read-only list when there are none. They should also be able to find out which resource types and trend types actually have entries, in response order, and whether a given resource type has any. The existing trends getter must keep working as it does.

The header comment describes the shape well: trends is keyed by resource type, then by trend type, and the leaves are lists of ranked entries. The only way to reach that data is getTrends, which returns the field as it stands. The class knows the nesting, yet it leaves every consumer to work through it. A caller interested in one list has to do two map lookups and then decide what a missing result means at each step.

Absence is a real case here, not a theoretical one. Gson fills the object, so a response without a trends key leaves the field null, and hashCode already allows for that by folding in 0 when trends is null. One level down, a resource type the server has nothing for simply has no inner map. Below that, a trend type can be missing or can carry an empty list. A caller that chains two get calls on the result of getTrends therefore has three places where a null can turn up.

The need splits into two questions. One is "give me the entries for this pair", and the other is "what is there to ask for". Answering only the first would push callers back to the raw map as soon as they want to build a list of sections or decide whether to show one. So I want getEntries for the pair, getTrendResourceTypes and getTrendTypes for enumeration, and hasTrends for the yes or no question about one resource type.

Changing getTrends itself is the obvious alternative, for instance by normalising a null to an empty map or returning some flattened structure. I rule that out. The response mapper and a repository test both pass the result of that getter to TrendListMapper.toTrendList, and they should keep receiving exactly the same object. Lookups beside the getter give new callers the convenience without altering what existing ones see. The field and its serialized name also stay as they are, so parsing is untouched.

The outer two levels of absence are the same problem for getEntries and getTrendTypes, so they belong in one private helper. trendsOf returns the inner map for a resource type, or an empty map when trends is null or has nothing under that key. After that, getEntries only has to deal with the last level, where a null becomes an empty list. hasTrends asks whether getTrendTypes comes back empty, which means the two cannot disagree about what counts as having trends.

Take a response where resource type A has trend type T with entries a and b, and trend type U with an empty list, while resource type B does not appear. Today getTrends().get(A).get(T) yields a and b, but getTrends().get(B) is null, so chaining get(T) onto it throws a NullPointerException. With the lookups, getEntries(A, T) yields a and b, and getEntries(B, T) yields an empty list. getTrendTypes(A) contains only T because U has nothing to show, getTrendResourceTypes contains only A, hasTrends(A) is true and hasTrends(B) is false. If the whole trends key is missing, getTrends still returns null as it does now, while getEntries gives an empty list and both sets are empty.

Order matters because the entries are ranked. getEntries wraps the parsed list without sorting or copying it, so the ranking survives. For the two sets I use LinkedHashSet, which keeps the iteration order of the underlying map. Gson probably builds a LinkedHashMap for these key types, which would make that the order of the response, and a test should confirm it. A plain HashSet would lose this for no benefit.

The list from getEntries is an unmodifiable view. Otherwise a caller that sorts or trims its result would quietly change the response, and with it the value of hashCode. The empty list from Collections is immutable as well, so the result behaves the same way whether or not entries exist. The sets are built fresh on each call, so altering one cannot reach the response.

Null keys need a thought. The key types are probably enums, and Gson reads an enum constant it does not know as null, so a server that introduces a new trend type could leave a null key in the map. The enumerating methods skip such keys, since a caller cannot do anything sensible with them. I don't add a special check for a null argument to getEntries, because it is an ordinary map lookup and no enumerated type leads a caller there.

A test should parse small JSON bodies with Gson rather than assemble the object by hand. It should pin the populated pair with its order, a missing resource type, a missing trend type, an empty list being left out of getTrendTypes, a resource type whose lists are all empty being left out of getTrendResourceTypes, and a body with no trends at all. It should also check that adding to the result of getEntries throws UnsupportedOperationException, and that getTrends still returns null when the key is absent. The header comment should mention the lookups too, since it currently says trends has only its own getter.

@@ -2,7 +2,8 @@
  * Holds the parsed result of the latest-trends call. Gson fills three lists (quotes, authors and
  * categories) and a nested trends map. That map is keyed first by resource type, then by trend
  * type, and its leaves are lists of ranked entries. The three lists are exposed through the
- * QuotesResponse interface, while trends has its own getter. equals, hashCode and toString give
+ * QuotesResponse interface, while trends has its own getter, plus lookups that answer for single
+ * resource and trend types without the caller walking the maps. equals, hashCode and toString give
  * value semantics over all four fields.
  */
 package app.trends;
@@ -16,8 +17,11 @@
 import app.quotes.remote.QuoteResponse;
 import app.quotes.remote.QuotesResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +67,17 @@
     return categories;
   }
   
+  // The ranked entries for one resource type and one trend type, in the order they were parsed.
+  // The list is read-only, and empty when the response has nothing for that pair.
+  public final List<TrendResponseEntry> getEntries(TrendResourceType resourceType, TrendType trendType)
+  {
+    List<TrendResponseEntry> entries = trendsOf(resourceType).get(trendType);
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(entries);
+  }
+  
   @Override
   public List<QuoteResponse> getQuotes()
   {
@@ -72,6 +87,33 @@
   public final Map<TrendResourceType, Map<TrendType, List<TrendResponseEntry>>> getTrends()
   {
     return trends;
+  }
+  
+  // The resource types that have at least one entry under some trend type, in map order.
+  public final Set<TrendResourceType> getTrendResourceTypes()
+  {
+    Set<TrendResourceType> resourceTypes = new LinkedHashSet<>();
+    if (trends != null) {
+      for (TrendResourceType resourceType : trends.keySet()) {
+        if ((resourceType != null) && (hasTrends(resourceType))) {
+          resourceTypes.add(resourceType);
+        }
+      }
+    }
+    return resourceTypes;
+  }
+  
+  // The trend types that have at least one entry for the given resource type, in map order.
+  public final Set<TrendType> getTrendTypes(TrendResourceType resourceType)
+  {
+    Set<TrendType> trendTypes = new LinkedHashSet<>();
+    for (Map.Entry<TrendType, List<TrendResponseEntry>> trend : trendsOf(resourceType).entrySet()) {
+      List<TrendResponseEntry> entries = trend.getValue();
+      if ((trend.getKey() != null) && (entries != null) && (!entries.isEmpty())) {
+        trendTypes.add(trend.getKey());
+      }
+    }
+    return trendTypes;
   }
   
   @Override
@@ -89,9 +131,25 @@
     return k + (trends != null ? trends.hashCode() : 0);
   }
   
+  public final boolean hasTrends(TrendResourceType resourceType)
+  {
+    return !getTrendTypes(resourceType).isEmpty();
+  }
+  
   @Override
   public String toString()
   {
     return "GetLatestTrendsResponse(quotes=" + getQuotes() + ", authors=" + getAuthors() + ", categories=" + getCategories() + ", trends=" + trends + ")";
   }
+  
+  // Missing trends and a resource type without a map both come back as an empty map, so the
+  // lookups only have to deal with the innermost level.
+  private Map<TrendType, List<TrendResponseEntry>> trendsOf(TrendResourceType resourceType)
+  {
+    Map<TrendType, List<TrendResponseEntry>> trendsByType = trends != null ? trends.get(resourceType) : null;
+    if (trendsByType == null) {
+      return Collections.emptyMap();
+    }
+    return trendsByType;
+  }
 }
